The "contact support for a refund" popup tells the user to phone customer service and prints the support number inside its body text. The number is plain text, though, so the user has to memorise it or retype it into the dialer, and since the popup can only be closed through its confirm button it stays in the way meanwhile. Tapping the number in that style should open the phone dialer with the number already filled in. On devices without a dialer, the number should be copied to the clipboard with a short notice instead. The visible wording of both styles must stay exactly as it is.

In onCreate the dialog picks its look from mStyleType. Style 1 shows the icon and the submission-success wording. Any other value, which in practice is the 2 passed by showStyle2, hides the icon, sets the title to "联系客服退款" and puts a single literal string into tv_refundsuccessful_content. That string has the support number sitting in the middle of it. Nothing else is attached to the content view, so a tap on the number does nothing.

The whole point of this style is to send the user to customer service, which makes a dead number the weak spot. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot even step away to look at something else without confirming first. The natural fix is to make the number itself the action: one tap hands it to the system dialer.

I want the number in one place, because it will now appear both in the displayed text and in the tel: URI. A private static final SERVICE_PHONE holds it. The content string is then built as "请联系客服" + SERVICE_PHONE + "为您加急处理，工作时间10:00-18:00。". That concatenation yields exactly the same characters as today's literal, so anything that reads the text back, such as a test that compares strings, sees no difference. The span range comes from content.indexOf(SERVICE_PHONE) and runs for SERVICE_PHONE.length() characters. Computing the offset this way avoids hard-coding it, so a reworded sentence cannot leave the link sitting on the wrong characters.

For the clickable part I use a SpannableString with a ClickableSpan and set LinkMovementMethod on the TextView. Without the movement method the span never receives touches. I also set the highlight colour to Color.TRANSPARENT so that pressing the number does not flash the default selection block over the text. The span's onClick calls Tracker.onClick(widget) before doing anything else. The confirm button already reports its click that way, and this keeps click analytics consistent across both tappable things in the dialog.

I considered alternatives the code itself suggests. One is Linkify or autoLink on the layout. That would depend on how the platform's phone-number pattern treats this digit string, and it would mean touching the layout resource rather than the class that owns the wording. Another is turning the whole content view into a button. That makes the entire paragraph a hit target, including the working-hours sentence, which is odd. A span over exactly the number is explicit and stays entirely inside onCreate.

For the action itself I use Intent.ACTION_DIAL with "tel:" + SERVICE_PHONE, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still decides whether to place the call. The dialog is created from the activity context, which showDialog passes straight through, and every caller hands in an activity. Starting the dialer from getContext() should therefore need no extra task flags, though I would still want to confirm that XPopup keeps that same context.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the number to the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast, "客服电话已复制", tells the user what happened, because a silent clipboard write would look like the tap did nothing. If getSystemService returns no clipboard, the fallback simply returns. Both paths live in small private methods next to getImplLayoutId so the span's onClick stays a tracker call plus a single call.

The dialog is not dismissed when the number is tapped. The user leaves for the dialer and, on coming back, still sees the instructions and the working hours, and closes the popup with the confirm button as before. The confirm flow is untouched: it still calls dismiss() and then the optional onclickListener. That means MineRefundOpinionDialog's showStyle2(activity, null) and the picture-process activity's listeners behave exactly as they do now.

Style 1 is deliberately left alone. Its text names no number, so it keeps a plain setText and no movement method. Because the builder uses isDestroyOnDismiss(true) and every show creates a new RefundSuccessfulDialog, a content view never carries a movement method over from an earlier style-2 instance. The class header comment, the mStyleType comment and a new note on showStyle2 get a sentence each about the tappable number, so the documentation matches the behaviour.

Take two examples. With showStyle2(activity, null) today, the body reads "请联系客服01000000000为您加急处理，工作时间10:00-18:00。" and tapping the digits does nothing. Afterwards the same text is shown, but tapping those eleven digits opens the dialer with tel:01000000000 filled in. On a device without a dialer the tap instead puts 01000000000 on the clipboard and shows "客服电话已复制". With showStyle1(activity, listener), both today and afterwards, the icon is visible, the title reads "退费申请提交成功", the body is unchanged plain text, and confirm dismisses and then runs the listener.

A test should pin down several things. The title and the content's toString() for style 2 must be unchanged. The content must carry exactly one ClickableSpan whose start and end cover precisely the support number. Clicking that span must fire an ACTION_DIAL intent with the tel: URI. When no activity resolves the intent, the clipboard must hold the number. The existing assertion on "联系客服退款", and the check that the popup disappears after confirm, must keep passing untouched.

@@ -3,14 +3,26 @@
  * optional caller callback when the user confirms. The static helpers build the dialog with a
  * style and listener, then show it through an XPopup builder. onCreate runs after the layout from
  * getImplLayoutId is inflated. It fills the title, body text and icon visibility for the style and
- * wires the confirm button.
+ * wires the confirm button. In the contact-support style the support number in the body is
+ * tappable and opens the phone dialer, falling back to copying it when no dialer exists.
  */
 package com.example.zqyears_java.view.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.example.zqyears_java.R;
@@ -29,9 +41,14 @@
 
     /**
      * Style 1 shows the icon and the submission-success text; any other value, such as 2 from
-     * showStyle2, hides the icon and shows the contact-support text.
+     * showStyle2, hides the icon and shows the contact-support text with a tappable support number.
      */
     private int mStyleType = 1;
+
+    /**
+     * Customer service number shown in the contact-support text and dialled when it is tapped.
+     */
+    private static final String SERVICE_PHONE = "01000000000";
 
     public RefundSuccessfulDialog(Context context, int styleType) {
         super(context);
@@ -64,7 +81,19 @@
         }else {
             iv_refundsuccessful_ic1.setVisibility(View.GONE);
             tv_refundsuccessful_title1.setText("联系客服退款");
-            tv_refundsuccessful_content.setText("请联系客服01000000000为您加急处理，工作时间10:00-18:00。");
+            String content = "请联系客服" + SERVICE_PHONE + "为您加急处理，工作时间10:00-18:00。";
+            SpannableString spannable = new SpannableString(content);
+            int start = content.indexOf(SERVICE_PHONE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Tracker.onClick(widget);
+                    dialServicePhone();
+                }
+            }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_refundsuccessful_content.setText(spannable);
+            tv_refundsuccessful_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_refundsuccessful_content.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -73,11 +102,34 @@
         return R.layout.dialog_refund_successful;
     }
 
+    /**
+     * Opens the dialer with the support number filled in; on devices without a dialer the number
+     * is copied to the clipboard instead so the user can still reach support.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showStyle1(Context activityContext, View.OnClickListener onClickListener) {
         showDialog(activityContext, onClickListener, 1);
 
     }
 
+    /**
+     * Shows the contact-support style; the support number in the body can be tapped to dial it.
+     */
     public static void showStyle2(Context activityContext, View.OnClickListener onClickListener) {
         showDialog(activityContext, onClickListener, 2);
 
